Chat messages and read receipts sent while the chat link is down are silently lost. If the driver sends a message between a failure and the reconnect, the frame is dropped and never reaches the server.

Outgoing frames should wait and go out in their original order once the link to the same server is open again. Hold at most 100, discarding the oldest beyond that, and hold an identical repeat only once. A deliberate disconnect(), or a connect to a different URL, must discard whatever is waiting. Sending before any connect or after disconnect() should still do nothing.

The private send encodes the message to JSON and then hands it over only inside webSocket?.let. When webSocket is null, the whole block is skipped and the JSON string is thrown away. Nothing is returned or logged, so the caller cannot tell a delivered frame from a lost one. The comment on the function admits this: the frame is dropped, not queued.

That null state is not rare. reconnect() calls disconnect() first, and only then launches the coroutine that brings the link back. RECONNECT_PERIOD is 5_000L, so each network drop leaves a window of seconds in which every send disappears. For a driver on a mobile network this is an ordinary situation, and a chat message is exactly the kind of data that should survive it.

There is a second, less obvious loss. connect() assigns webSocket as soon as newWebSocket returns, which is before the handshake has finished. A frame sent at that moment goes to a socket that is not open yet. OkHttp buffers it, but if the handshake fails, the buffer dies with the socket. Checking only for a null webSocket would therefore close half of the gap, so the frames have to wait for onOpen rather than for the reference.

I keep the encoded strings in an ArrayDeque called pendingFrames and pass every outgoing frame through it. send puts the JSON at the end and then calls flushPending, which works from the front. On an open socket the queue is normally empty, so the frame leaves immediately. Using one path for both cases also gives the ordering for free, because a new frame cannot overtake one that is still waiting.

To know whether a socket may take frames I add openSocket, set in onOpen and cleared at every teardown. isConnectionOpened looks like a candidate, but it is only a flag and does not say which socket opened. With a reference, a flush can only go to a socket whose own onOpen has arrived. I also compare the callback's socket with this.webSocket there, so that one replaced while opening never receives the held frames.

Take a failure at second 0 and a SendMessage with id 7 sent at second 2. Under the present lines webSocket is null, the let block does not run, and id 7 is gone. Under the new lines the JSON goes into pendingFrames, flushPending returns because openSocket is null, and the frame stays. When the next socket opens, onOpen sets openSocket and flushes, and id 7 goes out. If id 8 was sent at second 3, it follows id 7.

WebSocket.send returns a Boolean that the present code ignores. It is false when the socket is already closing or has failed. flushPending reads the first frame, offers it, and removes it only after send returns true. On false it stops, so the refused frame and everything behind it wait for the next socket. One limit remains: a frame that OkHttp has accepted but not yet written when the link breaks is still lost, and only an acknowledgement from the server could settle that.

The two reasons for tearing a socket down now need different treatment. A caller who invokes disconnect() ends the conversation with that server, and today nothing sent earlier turns up on a later connection. reconnect() wants the opposite. I therefore keep the public disconnect() with its signature and let it delegate to a private overload with keepPending = false, while reconnect() passes true. The socket teardown itself stays in one place.

The frames also belong to a particular server. The chat interactor calls connect with a chat token, which probably differs between chats, and a direct connect() during the reconnect wait may carry another URL. Delivering an old message into a different chat would be worse than losing it. sessionUrl records the server the frames are meant for, and connect() clears the queue when the new URL differs from it, before the new socket is created.

sessionUrl also answers what to do when no connection is wanted at all. It is null before the first connect() and after disconnect(), and send then drops the frame as it does today, now with a debug line. I could have used lastUrl for this, but its comment says that it is never cleared, so it cannot express that the caller has disconnected. Changing its meaning would affect the reconnect logic, which relies on it.

Holding frames raises the question of repeats. The interactor can send a message again with its existing messageId, probably when the user retries one that did not go through. With a queue, tapping retry during an outage would deliver the same text twice. Such a repeat most likely encodes to the same JSON, so I skip a string that is already in pendingFrames. Frames with ids from the counter differ from each other, so two separate messages with the same text are both kept. A repeat after the first copy has left is still sent.

The queue needs a bound, because an outage can last a long time. MAX_PENDING_FRAMES is 100, and when the queue is full the oldest frame makes room for the newest, with a warning in the log. If 101 different frames are sent during one outage, the first is lost and the other 100 go out. Refusing the newest would also be defensible, but the latest messages are probably the ones that still matter to the conversation.

Sends come from the caller's threads, while onOpen arrives on an OkHttp thread, so pendingFrames also serves as the lock for openSocket and sessionUrl. Without it, a frame could be added just after onOpen has flushed and then sit there until the next send. connect() creates the socket and assigns webSocket under the same lock, so an onOpen that arrives early waits and then sees the right reference. WebSocket.send only enqueues, so holding the lock during a flush does not block on the network.

A test against a local mock WebSocket server should pin down a few cases. Frames sent while the link is down arrive after the reconnect, once each and in call order, and a frame sent before the handshake completes also arrives. Frames held at the time of disconnect(), or held for one URL when connect() is given another, never arrive. The remaining cases are the same message and id sent twice during an outage, which arrives once, and the 101-frame case, where only the first is missing.

@@ -68,6 +68,11 @@
         private const val LOG_TAG = "WSC_Chat"
         private const val RECONNECT_PERIOD = 5_000L
 
+        /**
+         * Upper bound for frames held while no socket is open; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_FRAMES = 100
+
         const val METHOD_SEND_MESSAGE = "chat.sendMessage"
         const val METHOD_MESSAGE_RECEIVED = "chat.messageReceived"
         const val METHOD_READ_MESSAGES = "chat.readMessages"
@@ -90,6 +95,24 @@
     private var lastUrl: String? = null
 
     private var reconnectJob: Job? = null
+
+    /**
+     * Encoded frames not yet accepted by an open socket, oldest first. It is also the lock for
+     * itself, openSocket and sessionUrl, because send() and the socket callbacks run on different
+     * threads.
+     */
+    private val pendingFrames = ArrayDeque<String>()
+
+    /**
+     * The current socket once its onOpen has arrived; null while it is connecting or torn down.
+     */
+    private var openSocket: WebSocket? = null
+
+    /**
+     * The server the pending frames are meant for; null before the first connect() and after
+     * disconnect(), when there is nobody to hold frames for.
+     */
+    private var sessionUrl: String? = null
 
     /**
      * Receives every decoded incoming frame plus a WSFailed each time a reconnect is scheduled; as
@@ -153,7 +176,15 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            webSocket = okHttpClient!!.newWebSocket(request, this)
+            synchronized(pendingFrames) {
+                // Frames held for one server must never reach another.
+                if (url != sessionUrl) {
+                    pendingFrames.clear()
+                    sessionUrl = url
+                }
+                // Assigned under the lock so that onOpen always sees the new reference.
+                webSocket = okHttpClient!!.newWebSocket(request, this)
+            }
 
             // Stored only when a socket is created and never cleared, so every reconnect reuses
             // the most recent URL.
@@ -175,7 +206,21 @@
         return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
+    /**
+     * Ends the session with the current server: frames still held for it are discarded.
+     */
     fun disconnect() {
+        disconnect(keepPending = false)
+    }
+
+    private fun disconnect(keepPending: Boolean) {
+        synchronized(pendingFrames) {
+            openSocket = null
+            if (!keepPending) {
+                pendingFrames.clear()
+                sessionUrl = null
+            }
+        }
         webSocket?.let {
             // Code 1000 requests a normal close, but the cancel right after drops the socket and
             // any queued frames without waiting for the server's reply.
@@ -206,6 +251,13 @@
         reconnectJob = null
 
         isConnectionOpened = true
+        synchronized(pendingFrames) {
+            // A socket replaced while it was opening must not receive the held frames.
+            if (webSocket === this.webSocket) {
+                openSocket = webSocket
+                flushPending()
+            }
+        }
         Timber.tag(LOG_TAG)
         Timber.d("Connected to Chat WS")
     }
@@ -276,7 +328,8 @@
     private fun reconnect() {
         // Only one pending retry at a time: a further close or failure while one waits is ignored.
         if (reconnectJob != null) return
-        disconnect()
+        // Frames held for this server wait for the next socket.
+        disconnect(keepPending = true)
 
         reconnectJob = wsChatScope.launch {
             // Tells collectors the link is down before the wait starts.
@@ -301,16 +354,52 @@
     }
 
     /**
-     * While no socket exists, for example between a failure and the reconnect, the frame is
-     * dropped, not queued.
+     * While the socket is connecting or a reconnect is pending, the frame is held and goes out
+     * after onOpen, behind the frames sent before it. Without a session it is dropped.
      */
     private fun send(message: WsChatMessage) {
         moshi.adapter(WsChatMessage::class.java).toJson(message)?.let { json ->
-            webSocket?.let {
-                Timber.tag(LOG_TAG)
-                Timber.d("Sending: %s", json)
-                it.send(json)
-            }
+            synchronized(pendingFrames) {
+                if (sessionUrl == null) {
+                    Timber.tag(LOG_TAG)
+                    Timber.d("Not connected, frame dropped")
+                    return
+                }
+                hold(json)
+                flushPending()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingFrames lock.
+     */
+    private fun hold(json: String) {
+        // A message repeated under the same id encodes to the same JSON; one waiting copy is
+        // enough.
+        if (json in pendingFrames) return
+
+        if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeFirst()
+            Timber.tag(LOG_TAG)
+            Timber.w("Too many pending frames, the oldest one is dropped")
+        }
+        pendingFrames.addLast(json)
+    }
+
+    /**
+     * Call only while holding the pendingFrames lock.
+     */
+    private fun flushPending() {
+        val socket = openSocket ?: return
+        while (pendingFrames.isNotEmpty()) {
+            val json = pendingFrames.first()
+            // false means the socket is closing or has failed; this frame and the ones behind it
+            // stay for the next socket.
+            if (!socket.send(json)) return
+            pendingFrames.removeFirst()
+            Timber.tag(LOG_TAG)
+            Timber.d("Sending: %s", json)
         }
     }
 
